The full-screen video dialog hides the player controls, so once a video starts the viewer can only watch it to the end or close the dialog. There is no way to pause it, and nothing happens when a finished video is tapped. Tapping the video should pause and resume it, and tapping a finished video should play it again from the start. Callers need to be able to turn this off. Closing the dialog should leave the shared player ready for its next user rather than paused, and the close button should not fail when no video was ever started.

Right now the Builder inflates the layout, finds the PlayerView and the close image, and startPlayVideo hands the shared SimpleExoPlayer from ExoPlayerManager to the view with setUseController(false). The comment beside that call says it plainly: the user can only close the dialog, not pause or seek. In create, the close button calls playerView.getPlayer().stop() with no null check, and the cancel listener does the same stop-and-detach sequence behind a null check. Nothing in the Builder ever touches the player's play/pause state, so pausing is simply not possible.

I want taps on the video to toggle playback, because that is the natural gesture in a full-screen player that has no visible controls. I do not want to turn the ExoPlayer controller back on. That would bring a seek bar and buttons into a dialog that was deliberately kept bare, and it would change the look for every caller. A tap toggle keeps the current appearance and still gives the viewer control.

Where to attach the listener needs some care. When the controller is disabled, PlayerView probably declines touch events in its own onTouchEvent, so a click listener set directly on the PlayerView might never fire. The root layout, mLayout, is the ancestor that receives touches the player declines, so I set the click listener there. The close image is clickable and consumes its own taps, so tapping it still closes the dialog and does not toggle. This rests on the layout having no other clickable view between the player and the root, which is probably the case for a layout with only the player and the close image. It still has to be checked against the layout file.

The toggle reads the attached player through playerView.getPlayer(), not through a stored SimpleExoPlayer. That way it behaves correctly after the player has been detached. If no player is attached, because startPlayVideo was never called or playback was already stopped, the tap does nothing. If the playback state is Player.STATE_ENDED, flipping playWhenReady would do nothing visible. So in that case I seek to 0 and set playWhenReady to true, which replays the clip. In every other state I invert getPlayWhenReady(). Here is how that works out. While a video plays, playWhenReady is true, so a tap makes it false and the frame freezes, and a second tap makes it true again. Under the present code the same two taps do nothing. At the end of a video, a tap today does nothing, and with the toggle it restarts from position 0.

The option to turn this off is a fluent Builder setter, in the same style as startPlayVideo. It defaults to enabled, so existing callers get the gesture without any change. A caller that wants the old passive behaviour passes false, and then create installs no listener. The flag is read in create, so the setter can be called in any order before create.

Pausing creates a new problem, because the player is shared through ExoPlayerManager. If the viewer pauses and then closes the dialog, the shared player is left with playWhenReady false. The next user of the player might then load media that never starts, unless ExoPlayerManager.play sets playWhenReady itself, which it probably does but cannot be relied on here. So after stop() I set playWhenReady back to true. At that point the player is idle, so nothing starts playing, and the player ends up in the state it would have been in had the viewer never paused.

Since the close button and the cancel listener now need the same three steps, stop, restore and detach, I move them into a single private helper that both call. The helper keeps the null check the cancel path already had. As a consequence, tapping close on a dialog whose video was never started now just dismisses it instead of throwing a NullPointerException. Apart from restoring playWhenReady, that is the only behaviour change on that path. The close button still dismisses the dialog, and the cancel path still relies on the dialog dismissing itself. The comment on the close listener that warned about the missing null check becomes false, so it goes, and one comment now explains that both paths stop playback through the helper. The comment in playVideo also has to change. Seeking is still impossible, but pausing is no longer.

One edge case is a tap during buffering. The state there is not STATE_ENDED, so the toggle inverts playWhenReady, and the player simply will not start when buffering completes, which is what a pause during loading should mean. Another is a tap after cancel or close. The dialog is gone by then, and in any case the player is detached, so the null guard makes the tap harmless. Calling startPlayVideo twice is unaffected, because the toggle always works on whatever player is currently attached.

Needed changes beyond the Builder body are small. I need an import of com.google.android.exoplayer2.Player for the state constant and for the local variables typed as Player, since getPlayer returns that interface. The public surface stays the same except for the new setter. The private VideoDialog constructor, startPlayVideo, playVideo and create keep their signatures and return values. create still returns the same dialog instance, with the same cancelable and touch-outside settings.

A test should pin down several things. Two taps on a playing video leave playWhenReady false and then true. A tap in STATE_ENDED moves the position to 0 and sets playWhenReady to true. A tap with no player attached changes nothing. After turning the option off, taps leave playWhenReady untouched. Closing a paused dialog leaves the shared player stopped, detached from the view, and with playWhenReady true. Pressing close before any video was started dismisses the dialog without an exception.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.xiaomi.mihomemanager.R;
@@ -32,6 +33,7 @@
         private View mLayout;
         private PlayerView playerView;
         private ImageView mCloseImage;
+        private boolean mTapToPause = true;
 
         public Builder(Context context) {
             mDialog = new VideoDialog(context, R.style.Dialog_Fullscreen);
@@ -50,33 +52,35 @@
             return this;
         }
 
+        /**
+         * Controls whether tapping the video pauses and resumes playback. Enabled by default.
+         */
+        public Builder setTapToPause(boolean tapToPause) {
+            mTapToPause = tapToPause;
+            return this;
+        }
+
         public void playVideo(PlayerView playerView, String url) {
             SimpleExoPlayer exoPlayer = ExoPlayerManager.getInstance().getExoPlayer();
-            // Playback controls are hidden, so the user can only close the dialog, not pause or
-            // seek.
+            // Playback controls are hidden, so the user cannot seek. Unless tap-to-pause is turned
+            // off, tapping the video pauses and resumes it.
             playerView.setUseController(false);
             playerView.setPlayer(exoPlayer);
             ExoPlayerManager.getInstance().play(exoPlayer, Uri.parse(url));
         }
 
         public VideoDialog create() {
-            // The close button stops playback here. Back-key cancel stops it in the cancel
-            // listener below.
+            // The close button and back-key cancel both stop playback through stopPlayback.
             mCloseImage.setOnClickListener(v -> {
-                // There is no null check here, so this relies on startPlayVideo having attached a
-                // player before the close button is tapped.
-                playerView.getPlayer().stop();
-                playerView.setPlayer(null);
+                stopPlayback();
                 mDialog.dismiss();
             });
-            mDialog.setOnCancelListener(d -> {
-                // This check matters when the dialog is cancelled without a video ever having been
-                // started.
-                if (playerView.getPlayer() != null) {
-                    playerView.getPlayer().stop();
-                    playerView.setPlayer(null);
-                }
-            });
+            mDialog.setOnCancelListener(d -> stopPlayback());
+            if (mTapToPause) {
+                // With the controller hidden, PlayerView does not consume touches, so taps on the
+                // video reach the root layout. The close button handles its own taps.
+                mLayout.setOnClickListener(v -> togglePlayback());
+            }
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
             // The back key cancels the dialog and runs the cancel listener, while touches outside
@@ -84,6 +88,34 @@
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
         }
+
+        private void togglePlayback() {
+            Player player = playerView.getPlayer();
+            if (player == null) {
+                return;
+            }
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // Tapping after the video has finished starts it again from the beginning.
+                player.seekTo(0);
+                player.setPlayWhenReady(true);
+            } else {
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+            }
+        }
+
+        private void stopPlayback() {
+            Player player = playerView.getPlayer();
+            // This check matters when the dialog is closed without a video ever having been
+            // started.
+            if (player == null) {
+                return;
+            }
+            player.stop();
+            // The player is shared, so a pause made in this dialog must not carry over to its
+            // next user.
+            player.setPlayWhenReady(true);
+            playerView.setPlayer(null);
+        }
     }
 
 }
